The repayment-method enum carries its human-readable Chinese names only as trailing source comments, such as 等额本息 for code 1 or 等额本金 for code 13. Any screen that converts a stored code with `transformEnum` gets back a constant whose name is an English identifier, so it cannot show users which repayment method a product uses without keeping its own copy of these names. Each repayment type should be able to report its display name directly, with the same wording the comments hold today. The numeric codes, lookup and validation must behave exactly as they do now.

Today each constant of `InterestPaymentType` holds one thing: the int code passed to its constructor and returned by `value()`. The meaning of each code lives only in a `//` comment after the constant, for example `AverageCapital(13),//等额本金` or `MonthlyPayInterest_QuarterlyPayPrincipal(4),//月付息、季付本`. Comments are gone at run time. So when `transformEnum(13)` returns `AverageCapital`, the only text the program can get from it is `name()` or `toString()`, which both give "AverageCapital". That is no use on a product detail or profit calculator screen. The activities that call `transformEnum` probably keep their own tables of repayment names, and those can drift from the enum whenever a code is added.

The fix is to move the text from the comments into the constants. Each constant gets a second constructor argument with its display name, stored in a new field and exposed through an accessor. I name the accessor `label()` to match the existing `value()`, which is also a bare noun without a `get` prefix. The strings are copied from the comments as they stand, including the counting suffixes such as " - 按月" and " - 按日", because those suffixes are the only thing that tells pairs like codes 5 and 6 apart. Once the text is in the constructor call, the trailing comments repeat it, so I drop them. That keeps each constant on one readable line.

I could have overridden `toString()` to return the label instead. I decide against that. `toString()` currently equals `name()`, and code elsewhere may rely on that, for example JSON mapping or logging of `CaptialRecoveryRateInput`, which holds an `InterestPaymentType` field. Changing what the enum prints would be a visible difference that nobody asked for. A separate accessor adds the capability without touching existing output.

I also considered a static lookup from int code straight to label, next to `validate` and `transformEnum`. Callers can already write `transformEnum(id).label()`, which goes through the same validation, so a second entry point would only duplicate that path.

`Unknown(0)` needs a label too, because the constructor now takes two arguments. I give it "未知". The comment above it says the int codes are stored externally and must not be changed or reused. That stays true, since every number stays in its place and only a string is appended. The label is never stored or sent anywhere, so saved data and server payloads are unaffected.

Validation and lookup are unchanged. `transformEnum` still calls `validate` first, so an unmapped code such as 19 still throws the RuntimeException with "enums's validate result error！". Code 0 still maps to `Unknown`, because `Unknown` carries value 0 and passes validation. For code 13: today `transformEnum(13)` gives `AverageCapital`, whose `toString()` is "AverageCapital", and nothing more. After the change it gives the same constant with the same `value()` of 13, and `label()` returns "等额本金". For code 2, `label()` returns "(单利)一次性付息或到期还本付息(出借人与借款人另行约定) - 按月".

The field is final and assigned once in the constructor, where `value` is also assigned, though `value` is not declared final. No caller changes. The existing test builds inputs from constants like `InterestPaymentType.AverageCapital` and never calls the constructor, so it keeps compiling. A test should pin down three things. Every constant has a non-empty label. Labels are unique, which guards against copy-paste mistakes between the by-month and by-day variants. A couple of exact pairs hold, such as `transformEnum(1).label()` equal to "等额本息 - 按月" and `transformEnum(13).label()` equal to "等额本金".

The constant list has one other edge. Code 14's comment uses full-width parentheses, "（30天按月计算）", and I keep them exactly as written. The label must match what the original comment showed rather than a normalised form.

@@ -8,54 +8,67 @@
      * The int codes are stored externally and looked up by value, so existing numbers must not be
      * changed or reused.
      */
-    Unknown(0),
+    Unknown(0, "未知"),
 
-    AverageCapitalPlusInterest(1),//等额本息 - 按月
+    AverageCapitalPlusInterest(1, "等额本息 - 按月"),
 
-    OneTimeDebt_MaturityPayAll_CountByMonth(2),//(单利)一次性付息或到期还本付息(出借人与借款人另行约定) - 按月
+    OneTimeDebt_MaturityPayAll_CountByMonth(2, "(单利)一次性付息或到期还本付息(出借人与借款人另行约定) - 按月"),
 
-    OneTimeDebt_MaturityPayAll_CountByDay(3),//(单利)一次性付息或到期还本付息(出借人与借款人另行约定) - 按日
+    OneTimeDebt_MaturityPayAll_CountByDay(3, "(单利)一次性付息或到期还本付息(出借人与借款人另行约定) - 按日"),
 
-    MonthlyPayInterest_QuarterlyPayPrincipal(4),//月付息、季付本
+    MonthlyPayInterest_QuarterlyPayPrincipal(4, "月付息、季付本"),
 
-    MonthlyPayInterest_MaturityPayPrincipal_CountByMonth(5),//月付息、到期付本 - 按月
+    MonthlyPayInterest_MaturityPayPrincipal_CountByMonth(5, "月付息、到期付本 - 按月"),
 
-    MonthlyPayInterest_MaturityPayPrincipal_CountByDay(6),//月付息、到期付本 - 按日
+    MonthlyPayInterest_MaturityPayPrincipal_CountByDay(6, "月付息、到期付本 - 按日"),
 
-    QuarterlyPayInterest_MaturityPayPrincipal_CountByQuarterly(7),//季付息、到期付本 - 按季
+    QuarterlyPayInterest_MaturityPayPrincipal_CountByQuarterly(7, "季付息、到期付本 - 按季"),
 
-    QuarterlyPayInterest_MaturityPayPrincipal_CountByDay(8),//季付息、到期付本 - 按日
+    QuarterlyPayInterest_MaturityPayPrincipal_CountByDay(8, "季付息、到期付本 - 按日"),
 
-    HalfYearPayInterest_MaturityPayPrincipal_CountByHalfYear(9),//半年付息、到期付本 - 按半年
+    HalfYearPayInterest_MaturityPayPrincipal_CountByHalfYear(9, "半年付息、到期付本 - 按半年"),
 
-    HalfYearPayInterest_MaturityPayPrincipal_CountByDay(10),//半年付息、到期付本 - 按日
+    HalfYearPayInterest_MaturityPayPrincipal_CountByDay(10, "半年付息、到期付本 - 按日"),
 
-    OneTimePayInterest_MaturityPayPrincipal_CountByMonth(11),//一次性付息、到期付本 - 按月
+    OneTimePayInterest_MaturityPayPrincipal_CountByMonth(11, "一次性付息、到期付本 - 按月"),
 
-    OneTimePayInterest_MaturityPayPrincipal_CountByDay(12), //一次性付息、到期付本 - 按日
+    OneTimePayInterest_MaturityPayPrincipal_CountByDay(12, "一次性付息、到期付本 - 按日"),
 
-    AverageCapital(13),//等额本金
+    AverageCapital(13, "等额本金"),
 
-    OneTimeDebt_MaturityPayAll_CountBy30Days(14),//一次性付息到期还本付息（30天按月计算）
+    OneTimeDebt_MaturityPayAll_CountBy30Days(14, "一次性付息到期还本付息（30天按月计算）"),
 
-    MonthlyPayInterest_MaturityPayPrincipal_CountByMonth_OnOneDay(15),//月付息、到期固定一天付本
+    MonthlyPayInterest_MaturityPayPrincipal_CountByMonth_OnOneDay(15, "月付息、到期固定一天付本"),
 
-    MonthlyPayInterest_MaturityPayPrincipal_CountByDay_OnOneDay(16),//月付息、到期固定一天付本（按日计息）
+    MonthlyPayInterest_MaturityPayPrincipal_CountByDay_OnOneDay(16, "月付息、到期固定一天付本（按日计息）"),
 
-    DailyPayInterest(17),//按日付息/等额本金
+    DailyPayInterest(17, "按日付息/等额本金"),
 
-    MonthlyPayInterest_MaturityPayPrincipal_CountBy30Day(18),//月付息、到期固定一天付本（30天）
+    MonthlyPayInterest_MaturityPayPrincipal_CountBy30Day(18, "月付息、到期固定一天付本（30天）"),
 
     ;
 
     private int value;
 
-    private InterestPaymentType(int value) {
+    /**
+     * 还款方式的显示名称，仅用于展示，不参与存储或查找
+     */
+    private final String label;
+
+    private InterestPaymentType(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     public int value() {
         return this.value;
+    }
+
+    /**
+     * 返回还款方式的显示名称
+     */
+    public String label() {
+        return this.label;
     }
 
     /**
